When a saved scan result that lives in a file cannot be read or parsed, the user gets no answer. The loading dialog comes up, the result screen is not reached, and nothing takes the dialog down again. Only a record without a file path gets a message.

Tell the user with a short toast of its own, 文档读取失败, whenever loading fails or yields no data. Take the dialog down and start no screen. This should hold for every result type that loads from a file. Records that load properly, empty text results and the missing-path toast stay as they are.

Every result type whose file is loaded here goes through the same steps. The path is tested for null or empty, a loading dialog is shown, the file is read and usually parsed inside an IO launch, and a nested main launch starts the screen and dismisses the dialog. The object-recognition loader does this, and the count, English homework, math homework and WORD/TRANS branches each carry their own copy of it.

The path test is the only place where the user hears about a problem. A null or empty path shows 文档不存在 and stops there. A path that is set but points at a damaged or deleted file passes the test, and from then on nothing in these lines expects the load to go wrong.

The cause is where the dismiss sits. It is the last statement of the nested main launch, and that launch is only reached once the read and the parse have returned. If either throws, control leaves the IO block before the nested launch is created, so neither the start call nor the dismiss runs. What the launcher then does with the exception is decided elsewhere and still has to be checked, but nothing here closes the dialog.

There is a quieter variant. The helpers may return null instead of throwing, for instance when a file has no content and there is nothing to parse. These lines hand whatever comes back straight to the start call. The screen then probably either rejects the null or opens with nothing to show. Neither is a useful answer to someone who tapped a record.

I want a load that throws and a load that gives null to end the same way: no screen, a toast, and the dialog gone. The wording has to differ from 文档不存在, because the document may well exist and merely be broken. 文档读取失败 says that reading failed, which is true in both cases.

I could put a catch and a null test into each of the five copies. That means writing the same handling five times around nested launches that differ only in what they parse and which screen they start, and the next file-backed type would have to remember it too. The object loader already shows the way out, since it shares the steps among its types and takes the element class as a parameter. I take that one step further with a private loadAndOpen that receives a path, a function that loads the data and a function that starts the screen.

The load function takes the path rather than the file's text. That lets WORD and TRANS return the raw string, the list types call parseList and English homework call fromJson, all through one signature. The type parameter is bounded by Any and the load function may return a nullable value, so the start function only ever sees real data and the null case is settled in one place.

I considered testing beforehand whether the file exists, and decided against it. It would miss a file that is present but truncated, and it would assume that every stored path is a plain file system path, which is probably so but is not something I need to rely on. Looking at the outcome of the load covers both situations and leaves the way files are opened alone.

The catch surrounds only the load. If starting a screen throws, that is a programming error in a different place, and hiding it behind a message about reading would mislead. I catch Exception rather than Throwable, so something like running out of memory is not passed off as a bad document. The load functions here are ordinary blocking calls, so I do not expect the catch to swallow a coroutine cancellation.

Take a count record whose dataFilePath is /data/results/7.json and whose content breaks off after the opening of its first element. Today the dialog appears, parseList most likely throws on the broken JSON, and CountResultActivity.start and the dismiss are both skipped. With the new handling the exception becomes null, the main launch still runs, the user sees 文档读取失败 and the dialog goes away. With an intact file the same record gets its list, starts the count screen with the same bean and map, and then dismisses the dialog, in the same order as now.

Text results need care, because an empty string is legitimate data there. A TRANS record whose resFilePath leads to an empty file yields either "" or null, depending on the read helper. If it is "", the text screen must still open with empty text, so I compare with null and do not test for emptiness. For the same reason an empty list still opens its screen. If parseList answers a damaged file with an empty list instead of throwing or returning null, that file will keep opening an empty screen, and that behaviour belongs to the parser.

The missing-path outcome does not move. A dataFilePath of "" still shows 文档不存在 without a dialog, and WORD and TRANS still look at resFilePath only. The signature of go stays as it is too, so the document list that calls it with "document" as the tab type needs no change. What that caller's users notice is the new toast and a dialog that no longer lingers after a failed load.

Some comments have to follow. One says the dialog stays up until the screen has been started, which will no longer be the whole story, and another names dataFilePath where the shared function only knows a path. The remark that the count types repeat the shared steps inline stops being true and goes. The file's opening description should mention the second toast.

A test should pin each way a load can end: a load that throws, a load that returns null, and a good load, checking for each whether a screen starts, which toast appears, and that the dialog is dismissed exactly once. Beside these I would keep one case with an empty path, expecting 文档不存在 and no dialog, and one WORD case with empty text, expecting the screen to open. The count, homework and recognition types each deserve at least one failing file, since the point is that none of them is left out.

@@ -3,8 +3,8 @@
  * record's type and model. Some types launch their screen directly. Types whose data sits in a
  * file share one pattern: check the path, show a loading dialog, read and parse the file on an
  * IO-dispatched scope, then start the screen and dismiss the dialog on a main-dispatched scope. A
- * null or empty path shows a short toast instead. The tabType argument reaches the screens inside
- * a one-entry map.
+ * null or empty path shows a short toast instead, and a file that cannot be loaded shows another
+ * one. The tabType argument reaches the screens inside a one-entry map.
  */
 package com.smart.scan.processor
 
@@ -59,11 +59,31 @@
         clazz: Class<T>,
         map: Map<String, String>
     ) {
-        val filePath = result.dataFilePath
+        loadAndOpen(
+            activity,
+            result.dataFilePath,
+            { path -> JsonConverter.parseList(FileUtils.readString(path), clazz) }
+        ) { dataList ->
+            ObjectsRecognizeResultActivity.start(result, dataList, map)
+        }
+    }
+
+    /**
+     * Common path of all file-backed types: load runs in the background with the checked path,
+     * start runs on the main thread with what load returned. If load throws or returns null, a
+     * toast is shown and start is not called.
+     */
+    private fun <R : Any> loadAndOpen(
+        activity: FragmentActivity,
+        filePath: String?,
+        load: (String) -> R?,
+        start: (R) -> Unit
+    ) {
         if (!filePath.isNullOrEmpty()) {
 
             // The dialog is shown before the background read and stays up until the screen has
-            // been started; show may return null, which is why dismiss uses a safe call.
+            // been started or the load has failed; show may return null, which is why dismiss
+            // uses a safe call.
             val dialog = LoadingDialog.show(activity)
             // Reading and parsing happen on a freshly created IO scope, and the result is handed
             // to a second, main-dispatched scope because starting the screen and dismissing the
@@ -71,17 +91,27 @@
             CoroutineLauncher.launch(
                 CoroutineScopeFactory.create(CoroutineDispatchers.io()),
             ) {
-                val dataList = JsonConverter.parseList(FileUtils.readString(filePath), clazz)
+                // A damaged or deleted file must still reach the main scope below, otherwise the
+                // dialog would never be dismissed.
+                val data = try {
+                    load(filePath)
+                } catch (e: Exception) {
+                    null
+                }
                 CoroutineLauncher.launch(
                     CoroutineScopeFactory.create(CoroutineDispatchers.main()),
                 ) {
-                    ObjectsRecognizeResultActivity.start(result, dataList, map)
+                    if (data != null) {
+                        start(data)
+                    } else {
+                        ToastUtils2.showShortToast("文档读取失败")
+                    }
                     dialog?.dismiss()
                 }
             }
 
         } else {
-            // Reached when dataFilePath is null or empty; no dialog appears and no screen is
+            // Reached when filePath is null or empty; no dialog appears and no screen is
             // started.
             ToastUtils2.showShortToast("文档不存在")
         }
@@ -108,27 +138,8 @@
             "MEASURE" -> ArMeasureEntranceActivity.launch(bean, tabType)
             "COUNT", "COUNT_BY_YOLO5_REBAR", "COUNT_BY_YOLO4" -> {
                 // 使用 dataFilePath 异步加载
-                val filePath = bean.dataFilePath
-                // The three count types repeat the shared loader's steps inline, parsing a list of
-                // Count and opening CountResultActivity.
-                if (!filePath.isNullOrEmpty()) {
-
-                    val dialog = LoadingDialog.show(activity)
-                    CoroutineLauncher.launch(
-                        CoroutineScopeFactory.create(CoroutineDispatchers.io()),
-                    ) {
-                        val dataList = JsonConverter.parseList(FileUtils.readString(filePath), Count::class.java)
-                        CoroutineLauncher.launch(
-                            CoroutineScopeFactory.create(CoroutineDispatchers.main()),
-                        ) {
-                            CountResultActivity.start(bean, dataList, map)
-                            dialog?.dismiss()
-                        }
-                    }
-
-                } else {
-                    // Same empty-path outcome as the other file-backed branches.
-                    ToastUtils2.showShortToast("文档不存在")
+                loadAndOpen(activity, bean.dataFilePath, { path -> JsonConverter.parseList(FileUtils.readString(path), Count::class.java) }) { dataList ->
+                    CountResultActivity.start(bean, dataList, map)
                 }
             }
 
@@ -158,59 +169,18 @@
             "HOMEWORK_EN_1", "HOMEWORK_EN_2", "HOMEWORK_EN_3" -> {
                 // The three English homework types share this branch and read the same
                 // dataFilePath.
-                val filePath = bean.dataFilePath
-                if (!filePath.isNullOrEmpty()) {
-
-                    val dialog = LoadingDialog.show(activity)
-                    CoroutineLauncher.launch(
-                        CoroutineScopeFactory.create(CoroutineDispatchers.io()),
-                    ) {
-                        // Unlike the list branches, this parses the file as a single
-                        // CompositionContext object, even though the variable is named dataList.
-                        val dataList = JsonConverter.fromJson(FileUtils.readString(filePath), CompositionContext::class.java)
-                        CoroutineLauncher.launch(
-                            CoroutineScopeFactory.create(CoroutineDispatchers.main()),
-                        ) {
-                            HomeworkEnResultActivity.start(bean, dataList, map)
-                            dialog?.dismiss()
-                        }
-                    }
-
-                } else {
-                    // Empty or null dataFilePath for English homework only shows this toast.
-                    ToastUtils2.showShortToast("文档不存在")
+                // Unlike the list branches, this parses the file as a single CompositionContext
+                // object.
+                loadAndOpen(activity, bean.dataFilePath, { path -> JsonConverter.fromJson(FileUtils.readString(path), CompositionContext::class.java) }) { composition ->
+                    HomeworkEnResultActivity.start(bean, composition, map)
                 }
             }
 
             "PAPER" -> BigImagePreviewActivity.start(bean, map)
             "HOMEWORK_MATH" -> {
                 // Math homework follows the same load-then-start order as the count branch.
-                val filePath = bean.dataFilePath
-                if (!filePath.isNullOrEmpty()) {
-
-                    val dialog = LoadingDialog.show(activity)
-                    CoroutineLauncher.launch(
-                        CoroutineScopeFactory.create(CoroutineDispatchers.io()),
-                    ) {
-                        // The file is parsed as a JSON list of Item for
-                        // HomeworkMathResultActivity.
-                        val dataList = JsonConverter.parseList(FileUtils.readString(filePath), Item::class.java)
-
-                        CoroutineLauncher.launch(
-                            CoroutineScopeFactory.create(CoroutineDispatchers.main()),
-                        ) {
-                            HomeworkMathResultActivity.start(bean, dataList, map)
-
-                            // The dismiss runs after the start call, so the dialog covers the
-                            // whole gap until the new screen is requested.
-                            dialog?.dismiss()
-
-                        }
-                    }
-
-                } else {
-                    // Empty or null dataFilePath for math homework ends here.
-                    ToastUtils2.showShortToast("文档不存在")
+                loadAndOpen(activity, bean.dataFilePath, { path -> JsonConverter.parseList(FileUtils.readString(path), Item::class.java) }) { dataList ->
+                    HomeworkMathResultActivity.start(bean, dataList, map)
                 }
             }
 
@@ -218,34 +188,11 @@
 
             "WORD", "TRANS" -> {
                 // 使用 resFilePath 异步加载
-                val filePath = bean.resFilePath
                 // WORD and TRANS check resFilePath, not dataFilePath, so a record with only
-                // dataFilePath set ends in the toast.
-                if (!filePath.isNullOrEmpty()) {
-                    // 在后台线程读取文件内容
-                    val dialog = LoadingDialog.show(activity)
-
-
-                    CoroutineLauncher.launch(
-                        CoroutineScopeFactory.create(CoroutineDispatchers.io()),
-                    ) {
-
-                        // The file content is kept as raw text, with no JSON parsing, and passed
-                        // unchanged to the text result screen.
-                        val content = FileUtils.readString(filePath)
-                        CoroutineLauncher.launch(
-                            CoroutineScopeFactory.create(CoroutineDispatchers.main()),
-                        ) {
-                            // 在主线程启动 Activity
-                            TextRecognizeResultActivity.launchWithEditedText(bean, content)
-                            dialog?.dismiss()
-                        }
-                    }
-
-                } else {
-                    // This toast reflects a missing resFilePath; dataFilePath is not consulted for
-                    // these two types.
-                    ToastUtils2.showShortToast("文档不存在")
+                // dataFilePath set ends in the toast. The content is kept as raw text, and empty
+                // text still opens the screen.
+                loadAndOpen(activity, bean.resFilePath, { path -> FileUtils.readString(path) }) { content ->
+                    TextRecognizeResultActivity.launchWithEditedText(bean, content)
                 }
             }
         }
